When the waiter detail layout lacks one of the sixteen views this binding expects, the binding still builds and quietly hands a null view to the page. The failure only shows up later as a crash wherever that view is first used, far from the cause. The binding should report each view it could not find, by slot and by resource name, when it is created.

The second constructor takes the array that mapBindings fills and casts slots 1 to 16 straight into the superclass call. The five stars go in first, then the store block, the two lists and the eight texts. A slot that mapBindings could not fill, because the layout has no view with that ID, is simply null. A cast of null succeeds, so nothing complains. The superclass gets a null TextView or RecyclerView, and the page probably dereferences it much later, when it sets the cost text or attaches an adapter. The stack trace then points at that code, not at the missing view. Slot 0 is similar: if it is null, `this.rootLayout.setTag((Object) null)` throws a bare NullPointerException that says nothing about which view was expected.

I want the binding to say exactly what is missing, at the point where it knows. The sViewsWithIds table already maps every view ID to its slot. I can walk it with keyAt and valueAt and log each slot whose entry in bindings is null, so the mapping is written only once. I put the check in the second constructor, right after the super call and before rootLayout is read. That covers both paths: the one DataBinderMapperImpl uses through the first constructor, and any direct use of the array constructor. I cannot check inside the first constructor's argument expression alone, because that would miss direct callers. Java also allows no statements before super. The superclass constructor probably only stores the views, so logging after it loses nothing.

The log needs a readable ID. I look up the entry name through root.getResources().getResourceEntryName and fall back to the hex value when the lookup throws Resources.NotFoundException. That way, building a message can never create a new failure. A missing slot 0 is logged as an error, with the root's class name, just before the NullPointerException that follows as it does today. A missing child view is a warning. Behaviour does not change otherwise: the same casts, the same exceptions, the same tag handling, and invalidateAll still runs last. The only new dependencies are android.util.Log and android.content.res.Resources, both from the platform the file already builds on. The two imports go in sorted position.

Suppose the layout has no tv_waiterZ_cost. Today bindings[11] is null, construction succeeds, and a later setText on the cost view crashes with no mention of the layout. With the check, one warning names slot 11 and tv_waiterZ_cost with its hex ID as the view is bound, and construction then goes on as before. A complete layout produces no log output at all, so the normal path stays quiet.

A test can inflate a copy of the layout without one view and assert a single warning for the right slot and name. It can also check that a complete layout logs nothing, and that a missing root still ends in the same NullPointerException after the error line.

@@ -8,12 +8,14 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,12 +65,37 @@
         // distance 4, evaluation count 15, gift count 12, intro 1, level 10, see-all 13 and store
         // name 3.
         super(bindingComponent, root, 0, (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[8], (ImageView) bindings[9], (LinearLayout) bindings[2], (RecyclerView) bindings[16], (RecyclerView) bindings[14], (TextView) bindings[11], (TextView) bindings[4], (TextView) bindings[15], (TextView) bindings[12], (TextView) bindings[1], (TextView) bindings[10], (TextView) bindings[13], (TextView) bindings[3]);
+        // Reports empty slots before rootLayout is used, so a missing view is named here.
+        logMissingViews(root, bindings);
         this.rootLayout = (NestedScrollView) bindings[0];
         // Clears the root's binding tag before setRootTag() stores this binding on it.
         this.rootLayout.setTag((Object) null);
         this.setRootTag(root);
         // invalidateAll() runs last so the flags are set after every view field is assigned.
         this.invalidateAll();
+    }
+
+    private static void logMissingViews(final View root, final Object[] bindings) {
+        final String tag = WaiterDetailBinding2.class.getSimpleName();
+        if (bindings[0] == null) {
+            Log.e(tag, "Root layout (slot 0) not found under " + root.getClass().getName());
+        }
+        for (int i = 0; i < WaiterDetailBinding2.sViewsWithIds.size(); i++) {
+            final int slot = WaiterDetailBinding2.sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(tag, "No view found for slot " + slot + " ("
+                        + describeId(root, WaiterDetailBinding2.sViewsWithIds.keyAt(i)) + ")");
+            }
+        }
+    }
+
+    private static String describeId(final View root, final int viewId) {
+        final String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return root.getResources().getResourceEntryName(viewId) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
